The crash black list drops reports it should deliver. A crash whose signature collection is empty counts as black listed, because every element of an empty collection is trivially in the list, so it silently never reaches the callback. The membership check also runs outside the lock, while `addSignatures` may be growing the same list. And if loading the list from storage throws, the report is abandoned with only a log line, and so is every later one. Only crashes that really match the list should be dropped. A failure in the black list must never cost a genuine crash report.

Before reporting a crash, `reportCrash` applies one filter: it asks `getBlackList().signatures.containsAll(crashInfo.signatures)` and returns early when that holds. The comment above the check already admits the consequence. `containsAll` on an empty argument is true, so a crash that produced no signatures is treated as black listed and never reaches `callback.onCrash`. That cannot be intended. The black list exists so that callers can mute crashes they have already seen, identified by their signatures. A crash with nothing to identify it cannot have been muted by anyone. Today it disappears without even the "Got crash from black list" line meaning anything.

The second weakness is in `getBlackList`. It takes `lock` only around `loadBlackList()` and hands back `blackList` after the lock is released. The caller then runs `containsAll` on `blackList.signatures` with no lock held. `addSignatures`, meanwhile, calls `blackList.signatures.addAll(signatures)` and then saves, all under the lock. So a crash on one thread can be checked while another thread is adding signatures. If the collection is an ordinary list or set, that is a data race. At best the answer is stale. At worst the check throws, the broad `catch (Exception | OutOfMemoryError ex)` in `reportCrash` logs "Failed to handle crash", and the report is lost. Only the chaining to the default handler survives.

The third weakness is the storage load. `loadBlackList` calls `ServiceRegistry.getInstance().getStorage().loadCrashBlackList()`. If that throws, `blackList` stays null, the exception flows out of `getBlackList` into the same catch, and the crash is dropped. Because nothing was cached, the next crash tries again, and if storage keeps failing, every crash is dropped the same way. A filter whose job is to remove a few known crashes ends up removing all of them.

All three problems share one root. The black list check is written as if it could only answer yes for a real match, but in these cases it answers yes, or fails, for other reasons. So I want the check to live in one place that decides "is this crash black listed" and answers no whenever it cannot honestly say yes. I will replace `getBlackList` with a private `isBlackListed(Collection<String> signatures)` and call it from `reportCrash` in place of the inline `containsAll`. `getBlackList` is private and its only purpose was this check, so nothing outside the class notices.

Inside `isBlackListed`, a null or empty signature collection returns false straight away, before any lock or storage access. Otherwise the method takes `lock`, loads the list if needed, and runs `containsAll` while still holding the lock. That makes the check mutually exclusive with `addSignatures`, which holds the same lock for its `addAll` and save. A crash that arrives mid-addition waits until the addition and save finish, then sees the list in its new state.

I also considered having `getBlackList` return a copy of the signatures made under the lock. That would avoid the race too, but it copies the whole list on every crash just to run one query, and I don't know the concrete type of `signatures` well enough to build a copy of it. Running the query under the lock is simpler and costs nothing extra. The price is that crash reporting can wait for one `saveCrashBlackList` to finish. Since reporting only happens on a crash, I accept that. Reentrancy is not a concern either: the lock is released before any exception from the save leaves `addSignatures`, so a thread can never reach the uncaught handler while holding it.

For the load failure, `isBlackListed` wraps `loadBlackList()` in a try, logs "Failed to load crash black list" through `Logger.error` in the same form the file already uses, and returns false so the crash is delivered. I deliberately do not fall back to caching an empty `SignatureList` when the load throws. If I did, the next `addSignatures` would add its signatures to that empty list and save it, overwriting whatever was stored with only the new entries. Leaving `blackList` null means the next call retries the load. `loadBlackList` itself already behaves this way, because the assignment never happens when the storage call throws. I will add a comment there so nobody later "fixes" it into a cached empty list.

`addSignatures` keeps its current behaviour: a failed load propagates to its caller rather than being swallowed. That is the right side of the trade-off, for the same overwrite reason, and I will note it in a comment. Its `CollectionUtils.isNullOrEmpty` guard and the save after every addition stay as they are. In `isBlackListed` I check for null and emptiness directly, not with `CollectionUtils`, because I'm not sure that helper accepts an arbitrary `Collection` and the direct test is just as clear.

Two examples. First, take a crash whose `crashInfo.signatures` is empty, with any black list. Today `containsAll` returns true, "Got crash from black list" is logged, and the callback is never invoked. With the new check, `isBlackListed` returns false, `timestamp` is set, and `callback.onCrash` receives the report. Second, take a crash with signatures ["a", "b"] and a list holding ["a", "b", "c"]. It is skipped both before and after. With a list holding only ["a"], it is delivered both before and after. Real matches behave exactly as they do now.

What a caller notices is narrow. Crashes with no signatures now reach the callback. Crashes reported while storage cannot load the list now reach it instead of vanishing. No crash is lost to a concurrent `addSignatures`. The two name-based skips for "JavaProxyThrowable" and "react.common.JavascriptException" run before the black list and are untouched. So is the order of timestamp, callback and default-handler chaining. The header comment at the top of the file says the class drops any crash whose signatures are all in the list, and the comment above the check says empty collections are skipped. Both become false, so I will reword them to say only crashes with at least one signature can match, and that an unloadable list lets the crash through. The `getBlackList` javadoc goes away with the method, and the new method's javadoc describes the locking.

The parameter type is `Collection<String>`. Existing code builds `new ArrayList<>(crashes.get(0).signatures)` and passes it where an `ArrayList<String>` is expected, so `signatures` is very probably a collection of strings, whether it is a list or a set. `Collection` covers both, which needs a `java.util.Collection` import next to the existing `ArrayList` one.

The current tests should keep passing. The one that feeds the first crash's signatures into `addSignatures` and expects a repeat to be suppressed still gets a real match. The second-instance `handleCrash(..., false)` path goes through the same `reportCrash`. New tests should pin down three things. A throwable with an emptied stack trace, which probably yields no signatures, must be delivered even after other signatures have been black listed. A storage stub whose `loadCrashBlackList` throws must still let the callback fire, and a later successful load must then take effect. And black listing from one thread while crashes are reported from another must never produce a "Failed to handle crash" log.

@@ -2,9 +2,10 @@
  * Reports uncaught exceptions to a callback, then passes them on to the previous default handler.
  * Constructing an instance installs its ExceptionHandler as the process default, unless one is
  * already installed; in that case this instance chains to that handler's saved default. Each
- * report builds a CrashInfo and drops two exception types by name. It also drops any crash whose
- * signatures are all in a black list, which is loaded from storage on first use and extended and
- * saved by addSignatures.
+ * report builds a CrashInfo and drops two exception types by name. It also drops any crash that
+ * has at least one signature and whose signatures are all in a black list, which is loaded from
+ * storage on first use and extended and saved by addSignatures. A crash without signatures, or one
+ * reported while the black list cannot be loaded, is never dropped by the black list.
  */
 package com.jalvibex.library.crash;
 
@@ -15,6 +16,7 @@
 import com.jalvibex.library.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CrashHandler {
 
@@ -73,9 +75,10 @@
                     }
                 }
 
-                // containsAll is also true for an empty signature collection, so a crash with no
-                // signatures is skipped too.
-                if (getBlackList().signatures.containsAll(crashInfo.signatures))  {
+                // Only a crash with at least one signature, all of them in the black list, is
+                // skipped; a crash with no signatures, or one reported while the list cannot be
+                // loaded, still reaches the callback.
+                if (isBlackListed(crashInfo.signatures))  {
                     // if all crash signatures are in the list .. skip this crash event
                     Logger.info(logTag, "Got crash from black list", true);
                     return;
@@ -112,15 +115,27 @@
     }
 
     /**
-     * The list is loaded lazily under the lock, so concurrent first calls share one load; the list
-     * itself is returned outside the lock.
+     * Checks the signatures against the black list while holding the lock, so a concurrent
+     * addSignatures cannot change the list in the middle of the check. The list is loaded lazily
+     * under the same lock, so concurrent first calls share one load. An empty or missing signature
+     * collection never matches. If the list cannot be loaded, the crash is treated as not black
+     * listed and the load is tried again on the next call.
      */
-    private SignatureList getBlackList() {
-        synchronized (lock) {
-            loadBlackList();
+    private boolean isBlackListed(Collection<String> signatures) {
+        if (signatures == null || signatures.isEmpty()) {
+            return false;
         }
 
-        return blackList;
+        synchronized (lock) {
+            try {
+                loadBlackList();
+            } catch (Exception ex) {
+                Logger.error(logTag, "Failed to load crash black list", ex);
+                return false;
+            }
+
+            return blackList.signatures.containsAll(signatures);
+        }
     }
 
     public void addSignatures(ArrayList<String> signatures) {
@@ -129,6 +144,8 @@
         }
 
         synchronized (lock) {
+            // A failed load throws here instead of starting from an empty list, so the stored list
+            // is never overwritten with only the new signatures.
             loadBlackList();
 
             blackList.signatures.addAll(signatures);
@@ -139,6 +156,10 @@
         }
     }
 
+    /**
+     * Must be called with the lock held. If storage throws, blackList stays unset and the
+     * exception reaches the caller, so the next call tries the load again.
+     */
     private void loadBlackList() {
         if (blackList == null) {
             blackList = ServiceRegistry.getInstance().getStorage().loadCrashBlackList();
